While an e-money transaction runs, the app has no shared answer to one question: if the reader goes away now, what is known about the card? A write in miryo mode may leave the outcome unknown, and such a transaction has to be resumed rather than started afresh. Today each caller must work this out from the raw reports.

The messages themselves should let a caller keep track, from either way of starting a transaction until it completes, of whether writing has begun, whether its outcome is unknown, or whether the transaction has ended. Existing messages must keep working unchanged.

The transaction outputs carry raw facts only. OnTmnWriteNotify has a miryoMode flag, and its comment says that in this mode the outcome may be left unknown. OnTmnTransactionComplete has the result, the balance and the brand. Neither says what it means for the transaction as a whole, so a caller that loses the reader has to remember which reports came and interpret them itself. A mistake here matters, because the card may already have been written when the app treats the transaction as never having happened.

The distinction is already implied by the messages. StartTmnPaymentInteraction begins a new transaction, while StartTmnMiryo is documented as resuming one whose outcome was left unknown while the card was written. RealCardreaderTmnPaymentWorkflow constructs both, so the choice between them is a real one in this program. What is missing is a value that records which situation applies between the start and the end.

I add an enum, TmnCardWriteStatus, with four values: NOT_STARTED, STARTED, OUTCOME_UNKNOWN and ENDED. A Boolean is too coarse, because a write that began outside miryo mode is neither an untouched card nor a case that the miryo comment covers. Keeping STARTED separate lets the caller see that the card may have changed, without claiming that a miryo resume applies.

The status depends on history, not just on the latest report. I therefore give TmnPaymentTransactionOutput a function, cardWriteStatusAfter, that takes the previous status and returns the next one. A plain property on each output would not be enough: an OnTmnAuthRequest says nothing about writing, so it can only leave the earlier status as it was. That is also the default body in the interface, and only the two outputs that change the status override it. A separate tracker object with mutable state would work too, but a function of the previous status fits callers that keep immutable state, and it leaves them to decide where the value is stored.

Both starting messages supply the first value through initialCardWriteStatus. For StartTmnPaymentInteraction it is NOT_STARTED. For StartTmnMiryo it has to be OUTCOME_UNKNOWN from the outset, since the earlier write is still unsettled even if the reader disappears before it reports anything. Using NOT_STARTED there would hide exactly the case that the status exists for. The property is computed in the class body, so the constructor parameters of both messages stay the same, and so do the components and equality of the data class.

The main edge case is a second write. Suppose the status is OUTCOME_UNKNOWN and an OnTmnWriteNotify arrives with miryoMode false. The new write does not settle the earlier one, so the status stays OUTCOME_UNKNOWN instead of falling back to STARTED. Only OnTmnTransactionComplete clears it. A write reported after ENDED is not something I expect, but it would move the status to STARTED or OUTCOME_UNKNOWN, which is the cautious reading.

OnTmnTransactionComplete returns ENDED whatever tmnResult is, including TMN_RESULT_FAILURE. The status says that the reader has reported an ending, not that the payment went through, and the result stays available on the output for that. I take a reported failure to be a final answer even after a miryo resume. That is probably how the reader behaves, but it still has to be checked against the reader's contract before a caller relies on it.

As an example, take a new payment that reports OnTmnAuthRequest and then OnTmnWriteNotify with miryoMode true, after which the reader is lost. At present the caller holds two separate objects and must derive the meaning from the flag. With the new functions the status goes from NOT_STARTED to NOT_STARTED to OUTCOME_UNKNOWN. With miryoMode false, the last value is STARTED instead. If an OnTmnTransactionComplete follows in either case, the status becomes ENDED.

Tests should pin down the two initial values, the unchanged status after OnTmnAuthRequest for every possible previous value, and both values of miryoMode from NOT_STARTED. They should also cover a non-miryo write after OUTCOME_UNKNOWN, and completion with a failure result. No sealed subtype and no constant of an existing enum is added, so exhaustive when expressions over these types still compile. Callers that ignore the status get the same messages as before.

@@ -10,13 +10,21 @@
     val clientTransactionId: String,
     val brandId: TmnBrandId,
     val amountAuthorized: Long,
-  ) : TmnInteraction
+  ) : TmnInteraction {
+    /** What is known of the card before the reader reports anything. */
+    val initialCardWriteStatus: TmnCardWriteStatus
+      get() = TmnCardWriteStatus.NOT_STARTED
+  }
 
   /** Resumes a transaction whose outcome was left unknown (miryo) while the card was written. */
   class StartTmnMiryo(
     val miryoBytes: List<Byte>,
     val miryoTransactionId: String,
   ) : TmnInteraction {
+    /** The earlier write is unsettled until the reader reports how the transaction ended. */
+    val initialCardWriteStatus: TmnCardWriteStatus
+      get() = TmnCardWriteStatus.OUTCOME_UNKNOWN
+
     override fun toString(): String = "StartTmnMiryo"
   }
 
@@ -43,6 +51,24 @@
   TMN_RESULT_FAILURE,
 }
 
+/**
+ * What is known of the card while an e-money transaction runs, should the reader go away before it
+ * reports the end.
+ */
+enum class TmnCardWriteStatus {
+  /** The reader has not reported writing the card. */
+  NOT_STARTED,
+
+  /** The reader began writing the card outside miryo mode. */
+  STARTED,
+
+  /** The card was written in miryo mode; [TmnInteraction.StartTmnMiryo] resumes the transaction. */
+  OUTCOME_UNKNOWN,
+
+  /** The reader reported how the transaction ended, whether it succeeded or failed. */
+  ENDED,
+}
+
 /** What a reader's payment feature reports during an e-money transaction. */
 sealed interface TmnPaymentFeatureOutput : ReaderMessage.ReaderOutput {
   /** Prompts the reader asks the phone to play. */
@@ -57,6 +83,12 @@
 
   /** The steps of the transaction between the reader and the server. */
   sealed interface TmnPaymentTransactionOutput : TmnPaymentFeatureOutput {
+    /**
+     * What is known of the card once the reader has sent this output, given what was known
+     * [previous]ly. Outputs that say nothing about writing the card leave it as it was.
+     */
+    fun cardWriteStatusAfter(previous: TmnCardWriteStatus): TmnCardWriteStatus = previous
+
     /** The reader needs the seller's authorization for [tmnData]. */
     class OnTmnAuthRequest(val tmnData: ByteArray) : TmnPaymentTransactionOutput
 
@@ -67,12 +99,23 @@
     class OnTmnWriteNotify(
       val miryoMode: Boolean,
       val data: AfterWriteNotifyData,
-    ) : TmnPaymentTransactionOutput
+    ) : TmnPaymentTransactionOutput {
+      /** A further write does not settle an earlier one whose outcome is unknown. */
+      override fun cardWriteStatusAfter(previous: TmnCardWriteStatus): TmnCardWriteStatus =
+        if (miryoMode || previous == TmnCardWriteStatus.OUTCOME_UNKNOWN) {
+          TmnCardWriteStatus.OUTCOME_UNKNOWN
+        } else {
+          TmnCardWriteStatus.STARTED
+        }
+    }
 
     data class OnTmnTransactionComplete(
       val tmnResult: TmnTransactionResult,
       val balance: Long?,
       val brandId: TmnBrandId?,
-    ) : TmnPaymentTransactionOutput
+    ) : TmnPaymentTransactionOutput {
+      override fun cardWriteStatusAfter(previous: TmnCardWriteStatus): TmnCardWriteStatus =
+        TmnCardWriteStatus.ENDED
+    }
   }
 }
